The navigation drawer can't be switched off once a screen sets it up. The toggle lives only inside initDrawer, so a subclass cannot hide the drawer indicator or stop the drawer being swiped open. Examples are a screen that is busy loading or a state where the drawer makes no sense. Screens need a simple way to turn the drawer off and back on again, and to ask whether it is currently on.

Right now initDrawer builds an ActionBarDrawerToggle in a local variable called actionBarDrawerToggle. It registers the toggle as the drawer listener and calls syncState, and then the reference is gone. Afterwards only getDrawerLayout and getNavigationView give a subclass anything to work with. A screen that wants the drawer out of the way would have to reach into the DrawerLayout's lock modes itself. Even then it could not touch the indicator in the toolbar, so the drawer icon would stay visible and tappable. That gap comes straight from the toggle being a local.

I keep the toggle in a private field, mDrawerToggle, assigned right after syncState. Then I add a public setDrawerEnabled(boolean) and an isDrawerEnabled() to BaseActivity, right after initDrawer. Disabling does three things: it closes the start drawer, locks the layout with LOCK_MODE_LOCKED_CLOSED, and calls setDrawerIndicatorEnabled(false) on the toggle. Enabling sets LOCK_MODE_UNLOCKED and turns the indicator back on. Both paths finish with syncState so the icon matches the new state. I considered exposing the toggle through a getter, as the class already does for the layout and NavigationView. But then every caller has to remember to pair lock mode with indicator state. One method keeps those two in step, and that pairing is the whole point of the feature.

For edge cases, a screen that never calls initDrawer has a null mDrawerLayout and a null mDrawerToggle. In that case setDrawerEnabled simply returns, in the same spirit as hideLoader ignoring views it never found. isDrawerEnabled reports false when there is no toggle, because no drawer is active. The back handling needs no change. When the drawer is disabled it is closed, so isDrawerOpen(GravityCompat.START) is false and back falls through to super.onBackPressed, as it would on a screen without a drawer. I am not changing initDrawer's existing behaviour. The drawer still starts unlocked with the indicator shown, so MainActivity's sequence of initDrawer, enableNavigationButton and loadProfileInfo behaves exactly as today. The listener registration and syncState call stay where they are.

Take a screen that calls initDrawer and then setDrawerEnabled(false) while a drawer is open. Today the only option would be calling closeDrawer by hand, and the user could swipe it open again immediately. With the new method the drawer closes and getDrawerLockMode(GravityCompat.START) returns LOCK_MODE_LOCKED_CLOSED. isDrawerEnabled() returns false. A later setDrawerEnabled(true) gives LOCK_MODE_UNLOCKED and isDrawerEnabled() true again. Calling setDrawerEnabled(false) on a screen such as EarnPointActivity, which only uses enableBackButton, changes nothing, and isDrawerEnabled() stays false there.

A test should check three things. First, the lock mode and the indicator state after each call. Second, that disabling closes a drawer that was open. Third, that both methods are safe before initDrawer. Beyond the new field, its assignment in initDrawer and the two methods, no other part of the class needs to change.

@@ -39,6 +39,8 @@
 
     private DrawerLayout mDrawerLayout;
 
+    private ActionBarDrawerToggle mDrawerToggle;
+
     private NavigationView mNavigationView;
 
     private TextView tvNavProfileName;
@@ -117,6 +119,8 @@
         // syncState makes the drawer indicator match whether the drawer is currently open or
         // closed.
         actionBarDrawerToggle.syncState();
+        // Kept so setDrawerEnabled can switch the indicator later.
+        mDrawerToggle = actionBarDrawerToggle;
 
         mNavigationView = findViewById(R.id.navigationDrawer);
 
@@ -131,6 +135,34 @@
         cvProfilePicture = headerView.findViewById(R.id.cvProfilePicture);
 
 
+    }
+
+    /**
+     * Turns the navigation drawer on or off. When off, the drawer is closed and locked so it cannot
+     * be swiped open, and the toolbar no longer shows the drawer indicator. Does nothing on screens
+     * that never called initDrawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if(mDrawerLayout == null || mDrawerToggle == null) {
+            return;
+        }
+
+        if(enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * False when initDrawer has not run or the drawer was turned off with setDrawerEnabled.
+     */
+    public boolean isDrawerEnabled() {
+        return mDrawerToggle != null && mDrawerToggle.isDrawerIndicatorEnabled();
     }
 
     @Nullable
